Choosing to rate the app from the settings screen can crash it. When the device is online but has no app that can open the store page by either the web address or the market address, the second failure escapes from the click. By then both rating flags have already been saved, as if the page had opened.

In that case the screen should stay up, tell the user that the page cannot be opened, leave the rating flags as they were, and leave a log trace of both failures. Successful launches and the offline message should behave as they do today.

The rating action guards its first launch and not its second. It builds a web address, calls `startActivity`, and catches `ActivityNotFoundException`. Inside that catch it builds a market address from the package name and calls `startActivity` again with nothing around it. A catch clause does not protect its own body, so if the second launch also finds no app, the new exception leaves `invoke` and travels up through the click.

That situation is rare but legitimate. A device can be online and have neither a browser nor a store app, for example a locked-down work profile, a kiosk build or a bare emulator image. The connectivity check above the try says nothing about which apps are installed, so it cannot rule this out. The author already accepts that the web address may have no handler, otherwise the catch would not be there; the market address deserves the same doubt.

There is a second half to the problem, and it is quieter. The two preferences, `is_show_rate_at_custom` and `is_show_rate_us_home`, are written at the top of the try, before any launch is attempted. Their names suggest that they steer whether the user is asked to rate, and probably the home prompt is switched off by the second one. Written this early, they record an intention and not an outcome. After a failed attempt the app may well stop asking someone who never got to see the page.

Take a connected device with no handler for either address, where the preferences start as false for `is_show_rate_at_custom` and true for `is_show_rate_us_home`. Under the present lines they become true and false, the web launch throws, the market launch throws, and the exception leaves `invoke`. Under the new lines both launches fail, the preferences still read false and true, a toast says that no app on the device can open the store page, and `invoke` returns `Unit`.

Now take a connected device with a store app but nothing that handles the web address. Today the flags are written, the web launch throws, and the market launch succeeds. Afterwards the web launch still throws first and the market launch still succeeds, and only then are the flags written, with the same keys and the same values. What ends up stored is identical; only the moment of writing moves.

I keep the order of the two attempts and both addresses exactly as they are. The outer try stays too, because it already expresses the fallback well. Only the unprotected launch moves into a small private function, `openMarketPage`, which returns true when the launch is accepted and false when no app handles it. A boolean is enough here, because the caller has just two things to decide: whether to show the message and whether to record the flags.

One alternative is to ask the package manager beforehand whether anything resolves each address. I reject it because recent Android versions filter package visibility, so such a query can come back empty for an address that would in fact open, unless the manifest declares it. It also leaves a gap between asking and launching. Attempting the launch and catching the exception is the pattern the code already uses, and it gives the real answer.

Another option is to leave the flags where they are and undo them when both launches fail. That would mean reading the earlier values, or their absence, and restoring them, which is more work and more room for mistakes than simply waiting. Writing after a launch has been accepted needs no undo. I move the writes into `recordRatingFlags` and keep the two separate editors, since merging them has nothing to do with this failure.

Delaying the writes should not open a race that matters. `startActivity` hands the request over and returns, so the writes follow in the same click handling, and `apply` updates the in-memory preferences at once before saving to disk. By the time the user comes back from the page, a reader in the same process sees the new values. An accepted launch still does not prove that the page loaded or that a rating was given, so the comments claim only acceptance.

Catching the exception must not make the failure invisible to us. I log a warning with the last address tried and the exception, and I attach the web failure to the market failure with `addSuppressed`, so one trace explains both attempts. That needs an import for `Log`. I log only when both attempts fail; a web launch that falls back successfully is ordinary behaviour and needs no noise.

For the user I want a message distinct from the offline one, because telling a connected person that there is no connection would be misleading. The offline branch uses a numeric string resource, and I know of no existing resource that fits this case, so the text is a private constant in English. That is a real limitation: it is not translated. Moving it into the string resources would be a sensible follow-up. I use the long toast duration because the sentence takes a moment to read.

I deliberately catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException` from an odd handler, still propagates, since it points to a different problem. The one difference there is that the flags are no longer set before such an exception escapes, which agrees with the rule that they follow an accepted launch. On the caller side, the click listener runs the action with the value 2 inside a lambda, so it keeps working as it is and simply no longer sees the second exception.

A test should drive the default action with connectivity reported as true and cover three cases: the web launch succeeds, only the market launch succeeds, and neither does. The first two should end with the flags at true and false, and the first should make only one launch. The third should return `Unit`, show the message and leave preset flag values alone, including keys that were never written. A fourth case with connectivity false should confirm that no launch is attempted and the existing toast still appears. The descriptive comments at the top also need to state the new order, because they currently say the flags are recorded before the page is opened.

@@ -1,9 +1,10 @@
 /*
  * Performs the work behind the settings screen's lazy binding and two of its click actions. Action
  * 0 inflates the settings layout, checks each required child ID in turn and binds the root,
- * throwing if any is absent; action 1 starts FeedbackActivity; the default branch records rating
- * flags and opens the store page when AdSizeFactory reports a connection. The non-binding branches
- * return Unit because invoke must return Any.
+ * throwing if any is absent; action 1 starts FeedbackActivity; the default branch opens the store
+ * page when AdSizeFactory reports a connection, and records the rating flags once a launch has been
+ * accepted. If no app can open the page, it shows a toast, logs the failure and leaves the flags
+ * alone. The non-binding branches return Unit because invoke must return Any.
  */
 package settings
 
@@ -21,6 +22,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +32,8 @@
 
 // Actions of the settings screen, chosen by [action]: 0 inflates the binding,
 // 1 opens the feedback screen, anything else opens the store page for rating.
+// A store page that no app can open is reported to the user instead of thrown,
+// and the rating flags are then left as they were.
 class SettingsFragmentAction(
     val fragment: SettingsFragment,
     val action: Int
@@ -111,25 +115,23 @@
                 // When not connected, only a short toast is shown and no flag is written.
                 if (AdSizeFactory.isConnected(context)) {
                     try {
-                        // Mode 0 is Context.MODE_PRIVATE; the two flags go through separate
-                        // editors, each applied asynchronously, and both are written before the
-                        // launch, so they stay set even when the fallback launch runs.
-                        val preferences = fragment.requireContext().getSharedPreferences("app_shared_preference", 0)
-                        val editor = preferences.edit()
-                        editor.putBoolean("is_show_rate_at_custom", true)
-                        editor.apply()
-                        val preferences2 = fragment.requireContext().getSharedPreferences("app_shared_preference", 0)
-                        val editor2 = preferences2.edit()
-                        editor2.putBoolean("is_show_rate_us_home", false)
-                        editor2.apply()
+                        // No rating flag is written yet: both launches can still fail, and the
+                        // flags should only be set for a page that could be opened.
                         // The first attempt uses a fixed web URL; if no app handles it, the catch
                         // retries with a market URI built from the running package name.
                         val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.gymworkout")
                         fragment.startActivity(Intent("android.intent.action.VIEW", uri))
                     } catch (e: ActivityNotFoundException) {
                         val uri = Uri.parse("market://details?id=" + fragment.requireContext().packageName)
-                        fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                        if (!openMarketPage(uri, e)) {
+                            // No app handles either address. The user is told so, and the flags
+                            // keep their earlier values.
+                            Toast.makeText(context, STORE_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                            return Unit
+                        }
                     }
+                    // Reached only when one of the two launches was accepted.
+                    recordRatingFlags()
                 } else {
                     // Short toast with a string resource, shown when there is no connection.
                     Toast.makeText(fragment.requireContext(), 2131820931, 0).show()
@@ -138,4 +140,39 @@
             }
         }
     }
+
+    // Second and last attempt at the store page. Returns true when the launch was accepted and
+    // false when no app handles the market URI either. [webFailure] is the exception of the first
+    // attempt; it is attached to the second one so that a single log entry explains both.
+    private fun openMarketPage(uri: Uri, webFailure: ActivityNotFoundException): Boolean {
+        return try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.addSuppressed(webFailure)
+            Log.w(TAG, "No app can open the store page, last tried " + uri, e)
+            false
+        }
+    }
+
+    // Records that the store page was opened for rating. Call it only after a launch was accepted.
+    private fun recordRatingFlags() {
+        // Mode 0 is Context.MODE_PRIVATE; the two flags go through separate editors, each applied
+        // asynchronously.
+        val preferences = fragment.requireContext().getSharedPreferences("app_shared_preference", 0)
+        val editor = preferences.edit()
+        editor.putBoolean("is_show_rate_at_custom", true)
+        editor.apply()
+        val preferences2 = fragment.requireContext().getSharedPreferences("app_shared_preference", 0)
+        val editor2 = preferences2.edit()
+        editor2.putBoolean("is_show_rate_us_home", false)
+        editor2.apply()
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragmentAction"
+
+        // Kept apart from the no-connection text, which would mislead a user who is online.
+        const val STORE_PAGE_UNAVAILABLE = "No app on this device can open the store page"
+    }
 }
